When the receiver address screen is recreated, for example after a screen rotation or when the system reclaims it in the background, the region the user picked in the address picker is lost. The three region values are filled again from the launch extras. The text in the region field may then show one region while confirming returns another. The detail text is at risk too. The screen should come back exactly as the user left it: the picked region, its label text and the typed detail. Confirming afterwards must then return what the screen shows.

Today the screen keeps the chosen region only in the `province`, `city` and `area` fields. `onViewInit` fills them from the intent extras. The picker callback then overwrites them and writes their joined labels into `ievAddress`. Nothing stores these fields anywhere else. `onViewInit` is probably run from `onCreate`, so when the activity is recreated the fields go back to the launch extras. The confirm button then puts those stale objects into the result intent under `province`, `city` and `area`, and the caller reads exactly those keys in its result callback.

The visible text makes this worse. `InputEditView` is a compound view, and its inner edit text probably keeps its text through the normal view state. Both `ievAddress` and `ievDetailAddress` probably use the same inner id, so what comes back after recreation is uncertain. It may be the picked label, the intent label, or the other field's text. Either way the text no longer has to match the objects that get returned.

Here is an example. The screen opens with a region whose labels are 广东, 广州 and 天河. The user picks 浙江, 杭州 and 西湖, rotates the device, and taps confirm. At present the fields are 广东/广州/天河 again, and that is what comes back, whatever the region field displays. With the change, the saved bundle holds 浙江/杭州/西湖. The field reads 浙江杭州西湖 and the result carries those three objects. A second case: the screen opens with no region, the user types only a detail and rotates. `province` is restored as null, the region field is cleared, and the detail text is put back.

I keep the state in the activity's own save and restore hooks. The alternative the code suggests is to read a saved bundle inside `onViewInit`, but that method receives no bundle and I would rather not depend on how the base class calls it. `onRestoreInstanceState` runs after `onCreate`. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. So values set there override both the intent extras that `onViewInit` already applied and whatever the inner edit texts restored on their own. `AddressBean` already travels as a Serializable extra, so `putSerializable` and `getSerializable` fit it without changes. I reuse the extra key names in the bundle so that one vocabulary describes the screen's state.

To write the region text from the restore hook, `ievAddress` must become a field instead of a local in `onViewInit`. The label joining now happens in `onViewInit`, in the picker callback, and after a restore. I move it into one small method so the three places cannot drift apart. That method still assumes what the existing comment states: when `province` is set, `city` and `area` are set too. The calls in `onViewInit` and in the restore hook check only `province` first, as before. When the restored `province` is null, the restore hook sets the region text to an empty string. Otherwise a label restored by the view could sit next to null fields. The detail is saved from `ievDetailAddress.getContent()` and written back with `setContent`, the same calls the confirm button and `onViewInit` already make.

Nothing changes for a fresh launch. The same extras are read, the same label text is shown, and confirm still puts the same four keys into the result with `RESULT_OK`. The confirm button's text watchers are probably triggered by `setContent`, so its enabled state should follow the restored text. That still needs checking on a device. The picker also keeps getting the current labels, because it reads the fields at click time.

A test should recreate the activity after a pick and assert two things: the region text equals the picked labels, and the confirm result carries the picked `province`, `city` and `area` objects and the typed detail. A second case should recreate with no region at all and expect an empty region field and a null `province` in the result.

@@ -7,6 +7,7 @@
 package com.obreno.salesman.opquery.v2.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obreno.framework.addresspicker.AddressBean;
 import com.obreno.framework.addresspicker.AddressPicker;
@@ -16,6 +17,7 @@
 import com.obreno.salesman.opquery.v2.R;
 
 public class In_FreightQueryEditAddressActivity extends BaseToolbarActivity {
+    private InputEditView ievAddress;
     private InputEditView ievDetailAddress;
     private AddressBean province;
     private AddressBean city;
@@ -24,14 +26,14 @@
     @Override
     protected void onViewInit() {
         setTitle("收件人信息");
-        InputEditView ievAddress = (InputEditView) findViewById(R.id.iev_address);
+        ievAddress = (InputEditView) findViewById(R.id.iev_address);
         province = (AddressBean) getIntent().getSerializableExtra("province");
         city = (AddressBean) getIntent().getSerializableExtra("city");
         area = (AddressBean) getIntent().getSerializableExtra("area");
         // Only province is checked; when it is present, city and area must be present too, as
         // their labels are read directly.
         if (province != null) {
-            ievAddress.setContent(province.getLabel() + city.getLabel() + area.getLabel());
+            showRegion();
         }
         // When a region is already set, its three labels are passed to the picker; otherwise null
         // is passed.
@@ -39,7 +41,7 @@
             In_FreightQueryEditAddressActivity.this.province = province;
             In_FreightQueryEditAddressActivity.this.city = city;
             In_FreightQueryEditAddressActivity.this.area = area;
-            ievAddress.setContent(In_FreightQueryEditAddressActivity.this.province.getLabel() + In_FreightQueryEditAddressActivity.this.city.getLabel() + In_FreightQueryEditAddressActivity.this.area.getLabel());
+            showRegion();
         }, province != null ? new String[]{province.getLabel(), city.getLabel(), area.getLabel()} : null));
         ievDetailAddress = (InputEditView) findViewById(R.id.iev_detail_address);
         ievDetailAddress.setContent(getIntent().getStringExtra("detail"));
@@ -63,4 +65,38 @@
     protected int getLayoutId() {
         return R.layout.activity_freight_query_edit_address_in;
     }
+
+    /**
+     * Shows the labels of the held region in the region field. Callers make sure province is set.
+     */
+    private void showRegion() {
+        ievAddress.setContent(province.getLabel() + city.getLabel() + area.getLabel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in the three fields, so it is kept here to survive
+        // recreation together with the typed detail.
+        outState.putSerializable("province", province);
+        outState.putSerializable("city", city);
+        outState.putSerializable("area", area);
+        outState.putString("detail", ievDetailAddress.getContent().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and after the view hierarchy was restored, so the saved values win
+        // over the intent extras and over whatever the two input views restored on their own.
+        province = (AddressBean) savedInstanceState.getSerializable("province");
+        city = (AddressBean) savedInstanceState.getSerializable("city");
+        area = (AddressBean) savedInstanceState.getSerializable("area");
+        if (province != null) {
+            showRegion();
+        } else {
+            ievAddress.setContent("");
+        }
+        ievDetailAddress.setContent(savedInstanceState.getString("detail"));
+    }
 }
